Callers can read where the machine is along its whole sweep, but not which of the four segments it is in. That segment is worked out inside getCurrentAngle and then discarded. Callers need it to tell which bend configuration the center is moving through, for example to label or colour the drawing. It should be readable on its own, and always agree with the angle.

getCurrentAngle begins by working out a segment number from the bends of arm 1 and the last arm. Equal bends b give 1 - b, so 0 when both are 1 and 2 when both are -1. Differing bends give 2 plus arm 1's bend, so 1 or 3. It then uses that number twice. Even segments reflect the measured angle within the limits, and the number also picks the offset of state * (limits[1] - limits[0]). The number itself is a local variable and never leaves the method. A caller that wants to know which quarter of the sweep the machine is in has two poor choices. It can repeat the bendStates comparison, which puts a second copy of the rule somewhere else. Or it can divide the angle by the segment width, which breaks down right at the segment boundaries.

I will move the rule into a public getSegment method that returns the number, and have getCurrentAngle call it. The explanatory comment moves with the rule, so it still sits next to the code it describes. The obvious alternative is to add the segment as a field that getCurrentAngle updates. I am not taking it, because the field would be stale until someone asks for the angle. Computing the number from bendStates on every call keeps the two methods consistent by construction.

Here is an example. With bendStates[1] and bendStates[arms - 1] both 1, getCurrentAngle today uses state 0 internally, and getSegment will return 0. With bendStates[1] = -1 and the last bend 1, the angle is offset by one segment width today, and getSegment returns 2 + (-1) = 1. getCurrentAngle returns the same values as before, because only where the number comes from changes. So the existing uses, including the SpacesTest difference of two getCurrentAngle calls, keep getting what they get today.

getSegment does not depend on limits, so unlike getCurrentAngle it can be called before testRun. A test should pin down all four bend combinations against the values 0 to 3. It should also check that getCurrentAngle still falls between getSegment() times the segment width and the next multiple of it.

@@ -36,14 +36,7 @@
     }
     public double getCurrentAngle()
     {
-        // The segment comes from the bends of arm 1 and the last arm. Equal bends b give 1 - b, so
-        // both at 1 give 0 and both at -1 give 2. Differing bends give 2 plus arm 1's bend, so 1
-        // or 3.
-        int state = 0;
-        if(bendStates[1] == bendStates[arms - 1])
-            state = 1 - bendStates[1];
-        else
-            state = 2 + bendStates[1];
+        int state = getSegment();
         double angle =  Geomtry.getAngle(dCenter, dAnchors[0]);
         if(state % 2 == 0)
         {
@@ -114,6 +107,15 @@
         drawLine(gr, anchors[0], center);        
         gr.drawString(A, anchors[0].x - 10, anchors[0].y + 15);
     }
+    public int getSegment()
+    {
+        // The segment comes from the bends of arm 1 and the last arm. Equal bends b give 1 - b, so
+        // both at 1 give 0 and both at -1 give 2. Differing bends give 2 plus arm 1's bend, so 1
+        // or 3. getCurrentAngle uses the same value, so the two always agree.
+        if(bendStates[1] == bendStates[arms - 1])
+            return 1 - bendStates[1];
+        return 2 + bendStates[1];
+    }
     public void finalize() throws Throwable
     {
         limits = null;
